When the cancellable time-deposit list comes back empty, the screen shows the account header over a blank list with no explanation, and the user has to find the back button. The screen should instead say there is nothing to cancel and close once the user acknowledges it.

On a successful response, `onSuccess` stores `getCancelDetailList()` in `cancelDetails`, calls `bindAccountInfo()`, builds a `RegularCDetailAdapter` from the list, sets it on `detailListView`, and then checks whether the over-limit flag is "1". None of this looks at how many rows arrived. A response with zero deposits produces an empty list with no dialog and no hint of why. A null list is handed straight to the adapter. Nothing can be chosen in that state, which is exactly why the error path already finishes the activity from its dialog button.

I want the success path to treat "no deposits" the same way. After the account fields are bound, if `cancelDetails` is null or empty, the screen shows a notice titled お知らせ. Its button dismisses the dialog and calls `RegularCDetailsChosenActivity.this.finish()`, and the callback then returns before the adapter is built. I considered giving the ListView an empty view, but that needs a view the layout probably does not have, and it still leaves the user on a dead screen. A small helper next to `showAutoCancelNotice` and `showLimitNotice`, built on the same `AlertDialogHelper.showMessageWithButtons` call, fits the way this activity already shows notices. The message text is a literal, like the titles. No string resource for this case appears to exist.

Returning early also skips the over-limit notice. That is correct because there is nothing to scroll past. Row taps cannot reach the null or empty `cancelDetails`, because the list has no adapter in that case. The class header comment describes the success path, so it needs a clause for the empty case. Callers start this activity only by Intent, so nothing outside changes.

For example, a response with an empty list and flag "0" now shows the notice instead of a blank list, and tapping its button closes the screen. A response with two deposits and flag "1" behaves as before: the adapter is set and the over-limit notice appears. A test should cover both cases and check that `finish` runs only from the empty-case button.

@@ -2,7 +2,8 @@
  * Fetches the cancellable time-deposit details for the account held in AccountInfo2 and lets the
  * user open one of them. setupListeners starts a CancelDetailRequest, and this activity, acting as
  * HeaderProvider, supplies the branch and account numbers as request headers. On success it shows
- * the account fields, fills the list and, when the over-limit flag is "1", shows a notice; on
+ * the account fields and, when no deposit comes back, a notice whose button closes the screen;
+ * otherwise it fills the list and, when the over-limit flag is "1", shows a notice; on
  * failure it shows a dialog whose button closes the screen. Tapping a row either shows one of two
  * notices or copies the deposit into the DepositProductInfo singleton and opens
  * RegularCDetailDialog. cancelDetails stays null until a successful response, and onSuccess and
@@ -188,6 +189,13 @@
 
                 // カスタムアダプターを生成
                 bindAccountInfo();
+
+                // 解約可能な明細が無い場合は告知して画面を閉じる
+                if (cancelDetails == null || cancelDetails.isEmpty())
+                {
+                    showNoDetailNotice();
+                    return;
+                }
                 final RegularCDetailAdapter adapter = new RegularCDetailAdapter(RegularCDetailsChosenActivity.this.context, regularCDetailList.getCancelDetailList());
                 detailListView.setAdapter(adapter);
 
@@ -291,6 +299,25 @@
             public void onDoublePreventClick(View v)
             {
                 AlertDialogHelper.getDialog().dismiss();
+            }
+        };
+
+        AlertDialogHelper.showMessageWithButtons(context, message, checkListener, null, false);
+    }
+    /**
+     * 解約可能な明細が無い旨の告知ダイアログを表示し、閉じた後に画面を終了する
+     */
+    private void showNoDetailNotice() {
+        Message message = new Message();
+        message.setMessageTitle("お知らせ");
+        message.setMessageContent("解約可能な定期預金の明細がありません。");
+
+        ClickGuardListener checkListener = new ClickGuardListener()
+        {
+            public void onDoublePreventClick(View v)
+            {
+                AlertDialogHelper.getDialog().dismiss();
+                RegularCDetailsChosenActivity.this.finish();
             }
         };
 
